Finding restaurants by the current location does the reverse-geocoding lookup on the UI thread. Geocoder.getFromLocation blocks until the platform answers or fails, so the screen freezes for the whole network round trip, and on slow connections it can hit an "application not responding" dialog. The lookup should run in the background while the loading indicator is shown. A result that arrives after the user has left the screen, or after a newer location search has started, should be ignored. A lookup that returns no address list at all should also clear the loading state, the same way an empty result does.

Today executeSearchBasedOnCoords first checks that the configuration has a location group type and calls showLoading. It then builds a Geocoder and calls getFromLocation(latitude, longitude, 10) directly, still inside the method. The comment above that call says so plainly: the call is synchronous and waits until results arrive or an IOException is thrown. Because goToRestaurantList(latitude, longitude) feeds straight into this method, the whole lookup happens on whatever thread delivers the location. That is almost certainly the main thread, given that the same method goes on to show toasts and write into searchField.

This has a visible cost. showLoading is called right before the blocking call, so the indicator may never get a frame drawn before the thread stalls. Touches queue up while the lookup runs, and a long lookup risks the system's not-responding dialog. This is the one place in the fragment where a slow external call sits on the UI path. The area and vendor searches already go through ServiceManager with listeners.

There is also a smaller gap in the same block. The null handling rests on "if (address != null)". Geocoder can return null without throwing, and in that case neither the catch nor the if body runs, so hideLoading is never called and the indicator stays on. The empty-list branch already handles "no results" with the STRING_ERROR_GEOLOCATION toast, setCursorVisible(true) and hideLoading. A null result should get the same treatment.

I want to split the lookup from the handling of its result. The lookup becomes a small AsyncTask, a private inner class that keeps the coordinates. It runs getFromLocation in doInBackground and hands the outcome back in onPostExecute, which runs on the UI thread. The handling moves into a private method that takes the coordinates, the address list and a failure flag. That method keeps the existing behaviour: on an IOException it shows the STRING_ERROR_POSTCODE_NOT_FOUND dialog when not paused and calls hideLoading. On a non-null list it sets the Urban Airship latitude and longitude tag. On a non-empty list it picks a postcode, writes it into the search field and calls areaSearch with areaListener. Otherwise it shows the geolocation toast.

I considered a plain Thread that posts back through a Handler, and a Loader. AsyncTask gives me the background step, the UI-thread callback and cancellation in one platform class that needs no new dependency. It also keeps the code close to how the rest of the fragment reads. Pushing the geocoding into one of the ServiceManager services would be tidier in the long run, but that means changing code outside this fragment, and this file only needs a background step and a callback.

The task keeps the application context, not the activity, so the background lookup never uses an activity that might be destroyed halfway through. Geocoder only needs a Context for locale and service access, so getActivity().getApplicationContext() is enough. It is read once on the UI thread, when the task is created inside executeSearchBasedOnCoords, and the config check and showLoading before it stay as they are.

Lifecycle is the real edge case once the work is asynchronous. I keep the running task in a field, mGeocodeTask. A new coordinate search cancels the pending one before it starts, so a double tap on current location, or a navigation context with action 1 arriving while a tap is in progress, leads to only one areaSearch. Cancelling with cancel(false) is enough. getFromLocation cannot be interrupted usefully anyway, and a cancelled AsyncTask never reaches onPostExecute. I also override onDestroyView to cancel the task before calling super, because a result that lands after the views are gone would call setSearchField on a detached TextView. As a second guard, onPostExecute returns early when isCancelled() or !isAdded(), and it clears mGeocodeTask only when the field still points at itself, so a newer task is never dropped by an older one finishing.

On the failure flag: the IOException is caught in doInBackground, which sets a boolean on the task and returns null. onPostExecute reads that boolean and passes it on, so failure and "no list" can be told apart even though both come back as null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no volatile.

When a superseded or destroyed lookup is dropped, I leave the loading indicator alone. In the superseded case the new lookup has just called showLoading and will hide it when it finishes. In the destroyed case the views it would touch are going away. A dropped result that called hideLoading there could race with the newer search and hide its indicator too early.

The postcode choice stays the same. The old code reads address 0 and, only if its postal code is null, scans from index 1 for the first non-null code. A single loop from index 0 that stops at the first non-null postal code gives the same answer in every case, so I fold it into that loop and keep the worked example in the comment. The log line still prints the chosen postcode together with address 0's country name and postal code.

Two examples make the difference concrete. Suppose the geocoder returns three addresses where only the third has a postal code, say "10115". Under the current lines the UI thread blocks until those three addresses come back, then calls setSearchField("10115") and areaSearch(false, "10115", -1, -1, areaListener). Under the new lines the UI stays responsive with the loading indicator visible, and onPostExecute makes exactly the same two calls with "10115". Now suppose the geocoder returns null without throwing. Under the current lines nothing after the try runs, and the loading indicator stays visible indefinitely. Under the new lines the handler takes the "null or empty" branch: STRING_ERROR_GEOLOCATION toast, cursor made visible, hideLoading. It skips the Urban Airship tag, just as the old code did for null.

The other changes are supporting ones. I add the android.os.AsyncTask import and the mGeocodeTask field next to the other state. I add a small cancelGeocodeTask helper used from both executeSearchBasedOnCoords and onDestroyView. I also reword the class comment so that it says the coordinates are resolved off the UI thread. The unnecessary "geoCoder != null" check goes away, since a constructor never returns null. Nothing changes for the postcode button or keyboard path, for the areaListener and vendor listener, or for the load and save methods. AddressSearchFragment still builds the fragment with the no-argument constructor, and the existing start test's instanceof check is unaffected.

A test should pin down three things. First, that executeSearchBasedOnCoords returns before the lookup finishes: with Robolectric's background scheduler paused, loading is shown and areaSearch has not been called yet. Second, that a null result ends with the loading indicator hidden and the geolocation toast. Third, that a result delivered after onDestroyView, or after a second coordinate search has started, leads to no areaSearch and no write to the search field. A fourth case worth keeping is the three-address example above, to confirm that the postcode choice still matches the old first-non-null rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find restaurants either by typing a postcode or by using the device location, and
  * shows a city picker when a city list is available. A search can start from the button, the
- * keyboard Go/Enter key, or geocoded coordinates. Each one goes to the area service with
+ * keyboard Go/Enter key, or geocoded coordinates, which are resolved to a postcode off the UI
+ * thread. Each one goes to the area service with
  * areaListener. On success, the first area's id becomes an "area_id" filter for the vendor search,
  * and that search's success saves the postcode and sub-area and hands a RestaurantsListFragment to
  * mListener. mSelectedPostCode, mSelectedSubArea and mCity are shared state: setSearchField,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.SparseArrayCompat;
 import android.view.KeyEvent;
@@ -77,6 +79,9 @@
 	 */
 	private City mCity = new City();
 
+	/** The reverse-geocoding lookup in flight, or null when none is pending. */
+	private GeocodeTask mGeocodeTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.component_search_vendors_by_postcode, null);
@@ -85,6 +90,13 @@
 		initiateView(view);
 		updateCityArea();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup that outlives the views would otherwise write into a detached search field.
+		cancelGeocodeTask();
+		super.onDestroyView();
 	}
 
 	private void initiateView(View view) {
@@ -281,66 +293,69 @@
 
 			showLoading();
 
-			Geocoder geoCoder = new Geocoder(getActivity(), Locale.getDefault());
-			List<Address> address = null;
-			if (geoCoder != null) {
-				try {
-					// Geocoder.getFromLocation is synchronous and asks for at most 10 addresses,
-					// so this call waits until results arrive or an IOException is thrown.
-					address = geoCoder.getFromLocation(latitude, longitude, 10);
-				} catch (IOException e1) {
-					// After an IOException, address stays null, so the block below is skipped and
-					// the dialog here is the only feedback.
-					e1.printStackTrace();
-					if (!paused) {
-						Dialog dialog = UIUtils.createDialogMessage(getActivity(), false, false, false, "", getActivity().getResources()
-								.getString(R.string.STRING_ERROR_POSTCODE_NOT_FOUND), "", "");
-						dialog.show();
-					}
-					hideLoading();
-				}
-				if (address != null) {
-					setUrbanAirShipLongitudeAndLatitudeTag(latitude, longitude);
-					String postCode = null;
-					// Uses the first address's postal code when present, or else the first later
-					// address that has one; for example, with three addresses where only the third
-					// has a code, that code is used.
-					if (address.size() > 0) {
-
-						if (address.get(0).getPostalCode() == null) {
-							for (int i = 1; i < address.size(); i++) {
-								if (address.get(i).getPostalCode() != null) {
-									postCode = address.get(i).getPostalCode();
-									break;
-								}
-							}
-						} else {
-							postCode = address.get(0).getPostalCode();
-						}
-						if (postCode != null) {
-							// Writes the postcode into the field first, so the vendor-search
-							// success handler, which rereads the field, saves this geocoded value.
-							setSearchField(postCode);
-							ServiceManager.AreaService().areaSearch(
-									false, postCode,
-									-1, -1,
-									areaListener);
-							Log.i("CURRENT LOCATION POSTCODE", " "
-									+ postCode + " " + address.get(0).getCountryName()
-									+ " " + address.get(0).getPostalCode());
-						} else {
-							Toast.makeText(getActivity(), R.string.STRING_ERROR_GEOLOCATION, Toast.LENGTH_LONG)
-									.show();
-							hideLoading();
-						}
-					} else {
-						Toast.makeText(getActivity(), R.string.STRING_ERROR_GEOLOCATION, Toast.LENGTH_LONG).show();
-						searchField.setCursorVisible(true);
-						hideLoading();
-					}
-
-				}
-			}
+			// The lookup runs in the background; a newer position supersedes one still pending,
+			// so only the latest coordinates reach the area service.
+			cancelGeocodeTask();
+			mGeocodeTask = new GeocodeTask(getActivity().getApplicationContext(), latitude, longitude);
+			mGeocodeTask.execute();
+		}
+	}
+
+	private void cancelGeocodeTask() {
+		if (mGeocodeTask != null) {
+			mGeocodeTask.cancel(false);
+			mGeocodeTask = null;
+		}
+	}
+
+	/**
+	 * Handles a finished lookup on the UI thread. A failed lookup shows the not-found dialog; a
+	 * null or empty result shows the geolocation toast, so the loading indicator never stays on.
+	 */
+	private void onAddressesResolved(double latitude, double longitude, List<Address> address, boolean failed) {
+		if (failed) {
+			if (!paused) {
+				Dialog dialog = UIUtils.createDialogMessage(getActivity(), false, false, false, "", getActivity().getResources()
+						.getString(R.string.STRING_ERROR_POSTCODE_NOT_FOUND), "", "");
+				dialog.show();
+			}
+			hideLoading();
+			return;
+		}
+		if (address != null) {
+			setUrbanAirShipLongitudeAndLatitudeTag(latitude, longitude);
+		}
+		if (address == null || address.size() == 0) {
+			Toast.makeText(getActivity(), R.string.STRING_ERROR_GEOLOCATION, Toast.LENGTH_LONG).show();
+			searchField.setCursorVisible(true);
+			hideLoading();
+			return;
+		}
+		// Uses the first address's postal code when present, or else the first later address that
+		// has one; for example, with three addresses where only the third has a code, that code is
+		// used.
+		String postCode = null;
+		for (int i = 0; i < address.size(); i++) {
+			if (address.get(i).getPostalCode() != null) {
+				postCode = address.get(i).getPostalCode();
+				break;
+			}
+		}
+		if (postCode != null) {
+			// Writes the postcode into the field first, so the vendor-search success handler,
+			// which rereads the field, saves this geocoded value.
+			setSearchField(postCode);
+			ServiceManager.AreaService().areaSearch(
+					false, postCode,
+					-1, -1,
+					areaListener);
+			Log.i("CURRENT LOCATION POSTCODE", " "
+					+ postCode + " " + address.get(0).getCountryName()
+					+ " " + address.get(0).getPostalCode());
+		} else {
+			Toast.makeText(getActivity(), R.string.STRING_ERROR_GEOLOCATION, Toast.LENGTH_LONG)
+					.show();
+			hideLoading();
 		}
 	}
 
@@ -374,6 +389,49 @@
 			}
 		}
 		searchNumber.setImageResource(drawable);
+	}
+
+	/**
+	 * Resolves coordinates to addresses off the UI thread, because Geocoder.getFromLocation blocks
+	 * until results arrive or an IOException is thrown. Holds the application context only.
+	 */
+	private class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+
+		private final Context mContext;
+		private final double mLatitude;
+		private final double mLongitude;
+		private boolean mFailed = false;
+
+		GeocodeTask(Context context, double latitude, double longitude) {
+			mContext = context;
+			mLatitude = latitude;
+			mLongitude = longitude;
+		}
+
+		@Override
+		protected List<Address> doInBackground(Void... params) {
+			Geocoder geoCoder = new Geocoder(mContext, Locale.getDefault());
+			try {
+				// Asks for at most 10 addresses.
+				return geoCoder.getFromLocation(mLatitude, mLongitude, 10);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				mFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> result) {
+			if (mGeocodeTask == this) {
+				mGeocodeTask = null;
+			}
+			// The fragment may have left the screen while the lookup ran.
+			if (isCancelled() || !isAdded()) {
+				return;
+			}
+			onAddressesResolved(mLatitude, mLongitude, result, mFailed);
+		}
 	}
 
 	// /////////////////Logic below
